On the anchor search screen, the only way to start a search is the magnifier button next to the input. Pressing the keyboard's search or enter key does nothing useful. After a search, the soft keyboard stays open over the results. Emptying the input leaves the old results on screen, with no way back to the recent keywords short of leaving the screen.

Please make the keyboard's search key (and a hardware enter) run the same search as the button. Close the keyboard whenever a search starts or the screen is left. Bring the recent-keyword list back whenever the input is emptied.

Today a search from the input goes through searchFromInput. It reads the text, ignores it when StringUtils.isEmpty calls it empty, and otherwise resets searchPage, resultPage and hasMore before calling loadSearchPage with page 1. That method is reached from the search button, and also from the recent-keyword list and pull-to-refresh, which call loadSearchPage directly with a keyword and a page. The only thing wired to the EditText itself is the findViewById lookup in bindBackButton. It has no editor action listener and no text listener.

That leaves three gaps, all about the same interaction. The keyboard's action key is not connected to searching at all. Depending on how the layout declares the field, it probably shows a plain enter key that either does nothing or adds a line break. Nothing ever closes the soft keyboard, so after the button is tapped the keyboard stays up and covers the upper part of the result list. Once results are shown there is also no path back to the recent keywords. The result list starts GONE and the history list starts visible, but nothing in this class reverses that. Whatever shows the results, probably the request callback, is the only thing that changes the two lists.

I want one behaviour here: the input drives the screen. A search key press searches, a search closes the keyboard, and an empty input means "show me my recent keywords again". Leaving the screen also closes the keyboard, so it does not hang over the previous screen during the transition.

For the keyboard search, I set IME_ACTION_SEARCH on the input and make it single-line, because most input methods only show the action key for single-line fields. Then I attach an OnEditorActionListener that calls searchFromInput. I deliberately route it through searchFromInput and not loadSearchPage. That way the empty-input rule and the page and hasMore reset stay in one place, exactly as the button uses them. A keyboard search and a button search on the same text then cannot differ.

Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of an action id. For those, the listener searches only on ACTION_DOWN but returns true for both the press and the release. If the release were left unhandled, the framework could treat it as an ordinary enter. Searching on both would fire two requests for one key press. Any other action id returns false, so the default handling stays.

Closing the keyboard goes into a small helper that asks InputMethodManager to hide the soft input for the search field's window token. The first idea the code suggests is to call it from searchFromInput. But the history list and pull-to-refresh bypass that method and call loadSearchPage directly. A keyword tapped in the history list would then leave the keyboard open. So the helper is called at the top of loadSearchPage, next to showProgress(true). That covers every entry point. On a pull-to-refresh the keyboard is normally already closed, and hiding it again is harmless. The javadoc on loadSearchPage currently says only that progress is shown, so it has to mention the keyboard too. An onPause override calls the same helper, so the keyboard goes away with the screen.

For returning to the history, a TextWatcher on the input checks in afterTextChanged whether StringUtils.isEmpty reports the text empty. If it does, it calls a second helper that sets resultListView to GONE and listView to VISIBLE. This is the same arrangement onCreate leaves the screen in. I reuse StringUtils.isEmpty on purpose. An input that searchFromInput would refuse to search is exactly the input that should show the history. Whatever that utility treats as empty is treated the same in both places.

I considered also clearing resultList and resetting keyword, searchPage and hasMore inside that helper. I decided against it. The adapter holds resultList directly, and clearing the backing list of a ListView without notifying its adapter invites an inconsistent list. The next search from the input already resets the paging values in searchFromInput. Leaving keyword alone also means that, if pull-to-refresh ever fires, it still has a real keyword to send rather than null. The helper's comment says results and paging are left alone, so the next reader does not expect otherwise.

Two existing comments would become false or incomplete. The header says a search comes "from the input" and describes two lists, so it gains a sentence about the keyboard's search key and about clearing the input bringing the history back. The comment on hiding resultListView says only that it is hidden at first; it now notes that an emptied input returns to that state. The javadoc on bindBackButton says it wires every view, so it names the new input wiring as well.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android platform the file already builds against. No caller's code changes. SearchButtonClickListener still calls searchFromInput, which keeps its signature. SearchItemClickListener and SearchRefreshListener still call loadSearchPage with the same arguments. SearchRequestCallback still reads and writes resultPage and pageSize exactly as before.

Here is one example. The user types "abc" and presses the keyboard's search key. Today nothing is searched; the most that happens is a line break in the field. With the new wiring, searchFromInput sees "abc", sets searchPage and resultPage to 1 and hasMore to true, and calls loadSearchPage("abc", 1). That closes the keyboard, shows progress and sends a Page built from 1 and pageSize 10. The user then deletes the text back to nothing. Today the old results stay on screen. Now afterTextChanged sees an empty string, the result list goes GONE, and the recent-keyword list shows again. The values searchPage = 1, resultPage (as the callback last computed it) and hasMore are untouched.

There are a few edge cases. Pressing search on an empty input does nothing, as with the button, and the keyboard stays open, which is right because the user still has to type. If a request is still in flight when the input is emptied, its callback will probably still run and may show the result list again. I accept that for now, since stopping it would need the callback to compare keywords, and the callback lives elsewhere. The TextWatcher is registered inside bindBackButton before listView and resultListView are assigned a few lines later. That is safe because no text change can arrive before bindBackButton returns, and any framework restore of the field's text happens after onCreate.

A test should pin down several things. An IME_ACTION_SEARCH on a non-empty input triggers exactly one loadSearchPage with page 1. An enter key down followed by its up triggers one search, not two. An empty input with either key triggers none. Emptying the field after a search leaves resultListView GONE and listView VISIBLE. Tapping a history keyword closes the keyboard just as the button does.

@@ -1,17 +1,26 @@
 /*
  * Searches anchors by keyword. A search from the input resets searchPage, resultPage and hasMore
  * to their first-page values, then loadSearchPage sends a paged request whose callback handles the
- * response. The screen has two lists: recent keywords from the history store, and a
- * pull-to-refresh result list that starts hidden.
+ * response. A search from the input starts from the search button or the keyboard's search key.
+ * The screen has two lists: recent keywords from the history store, and a
+ * pull-to-refresh result list that starts hidden. Emptying the input brings the recent keywords
+ * back in place of the results.
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.melritia.custom.YActivity;
 import com.cn.melritia.database.SearchHistoryDao;
@@ -46,11 +55,12 @@
 
 	/**
 	 * Records the keyword in a field and builds a Page from the requested number and pageSize (10
-	 * by default). Progress is shown here, and SearchRequestCallback, given this activity and the
-	 * keyword, handles the reply.
+	 * by default). The soft keyboard is closed and progress is shown here, and SearchRequestCallback,
+	 * given this activity and the keyword, handles the reply.
 	 */
 	final void loadSearchPage( String keyword, int page) {
 		this.keyword = keyword;
+		this.hideSoftInput();
 		this.showProgress(true);
 		Page json = ApiClient.getInstance(this).buildPage(page, this.pageSize);
 		ApiClient.getInstance(this).searchAnchors(keyword,json, new SearchRequestCallback(this, keyword));
@@ -65,6 +75,24 @@
 			this.hasMore = true;
 			this.loadSearchPage(keyword, 1);
 		} 
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search input, so it does not cover the results.
+	 */
+	final void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the recent-keyword list back in place of the results, as on opening. Results and paging
+	 * are left alone; the next search from the input resets them as searchFromInput does.
+	 */
+	final void showRecentKeywords() {
+		this.resultListView.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
 	}
 
 	// android specific
@@ -87,12 +115,48 @@
 
 	/**
 	 * Extends the base back-button binding to wire every view on this screen, relying on the lists
-	 * created in onCreate.
+	 * created in onCreate. The input searches on the keyboard's search key and shows the recent
+	 * keywords again once it is emptied.
 	 */
 	@Override
 	protected void bindBackButton() {
 		super.bindBackButton();
 		this.searchInput = (EditText) this.findViewById(R.id.search_input_et);
+		// the keyboard's search key runs the same search as the search button
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					SearchActivity.this.searchFromInput();
+					return true;
+				}
+				// enter key: search once on the press, swallow the release
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						SearchActivity.this.searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		// emptying the input goes back to the recent keywords
+		this.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isEmpty(s.toString()))
+					SearchActivity.this.showRecentKeywords();
+			}
+		});
 		
 		((LinearLayout) this.findViewById(R.id.search_clear)).setOnClickListener(new SearchClickListener(this));
 
@@ -105,12 +169,19 @@
 
 		// then for search result
 		this.resultListView = (PullToRefreshListView) this.findViewById(R.id.listView_data);
-		// Hidden at first, so on opening only the recent-keyword list shows.
+		// Hidden at first, so on opening only the recent-keyword list shows; emptying the input
+		// returns to this state through showRecentKeywords.
 		this.resultListView.setVisibility(View.GONE);
 		this.resultListView.setOnRefreshListener(new SearchRefreshListener(this));
 		this.resultListView.setAdapter(this.resultAdapter = new AnchorListAdapter(this, this,
 				this.resultList,R.layout.lv_item_my_attention_or_history));
 		this.resultListView.setOnItemClickListener(new AnchorItemClickListener2(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.hideSoftInput();
 	}
 
 	@Override
